Code that receives or restores a login result has no direct way to ask whether it holds a usable signed-in session. It has to check that the data object exists, that the uid is not the default 0, and that the access token is not an empty string, and every caller repeats this differently. There is also no tidy way to apply a token refresh without possibly wiping a stored refresh token that the server did not resend. The model should answer "signed in?" and "can refresh?" itself, and should take refreshed tokens safely.

Today the model is a plain Gson target. LoginModel wraps one field, data, and getData returns it raw. Its comment says it is null when the response had no "data" key. Inside DataBean, every String getter turns null into "". The uid is a primitive int, so an absent "uid" leaves it at 0. The comment on getAccessToken says that an empty string stands for a missing token and that presence checks should use isEmpty instead of a null test. All the rules for telling a real session from an empty one are written down, but only in comments. Each caller has to apply them by hand.

Across the program, callers chain config.getUserInfoModel().getData() and then read fields, and tests read getData().getUid() directly. The stored model is also written from a freshly constructed LoginModel, probably when the user logs out. That object serializes with no "data" at all, so after a restore getData gives null. A caller that forgets this fails with a NullPointerException. A caller that remembers it still has to know that uid 0 and token "" both mean "absent". That knowledge belongs with the class that defines those conventions.

I want two read-only questions on LoginModel. The first, isLoggedIn, is true only when data is present, the uid is set, and an access token exists. The second, canRefresh, is true when data is present and a refresh token exists. Both are null-safe on a missing "data", which is exactly the case that makes getData awkward. To make them read cleanly, DataBean gets small predicates. hasUid counts only positive ids, because 0 is what an absent key leaves behind. hasAccessToken and hasRefreshToken are built on the existing getters, so they follow the same "empty means missing" rule those getters already set.

The third piece is applying a token refresh. The only existing tool is the pair of setters. Calling setRefreshToken with whatever a refresh response returned would store null when the response omits that key. getRefreshToken would then report "", and the next refresh would have nothing to send. updateTokens(accessToken, refreshToken) always replaces the access token. It replaces the refresh token only when the new one is non-null and non-empty, and it touches nothing else: not the uid, the contact fields, or the kid that getKid may already have created and stored.

I considered simply making isLoggedIn check getData() != null and leaving the token test to callers, since that is the minimal fix for the null case. But the comment on getAccessToken makes clear that a DataBean with an empty token is not a session. A check that ignores the token would call a half-filled model "logged in". I also considered treating a uid of 0 as acceptable and looking only at the token. Requests probably send the uid as a form field, and a session with uid 0 would send "0". Requiring both is stricter, and it matches what a caller actually needs before doing authenticated work.

I also thought about putting the refresh logic in the setters, making setRefreshToken ignore empty values. That would change the behaviour of an existing public setter that Gson-independent code may rely on to clear the field, and the task should not silently change a setter. A separately named method leaves setAccessToken and setRefreshToken exactly as they are. Callers that need the keep-the-old-one rule can opt in.

Nothing about the stored format changes. Gson maps fields, not methods, so the new boolean methods create no new JSON keys. The saved string under "mUserInfoModel" parses the same way it did before. The new methods have no backing fields, so no serialized field is added. All existing getters keep returning what they return now, so every existing caller compiles and behaves the same.

Here is an example. A model built with new LoginModel(): getData() is null. Today a caller must test that and stop. Under the new lines, isLoggedIn() and canRefresh() both return false and nothing throws. Now take a parsed response with "data" whose uid is 42, access_token "abc", and refresh_token "r1". isLoggedIn() is true and canRefresh() is true. If the same response lacked "uid", the uid would stay 0, so hasUid() is false and isLoggedIn() is false, even though hasAccessToken() is true.

A second example is a refresh. Start from that account with access "abc" and refresh "r1". Today, calling setAccessToken("def") and setRefreshToken(null) leaves getRefreshToken() returning "", and the stored refresh token is lost. With updateTokens("def", null), getAccessToken() returns "def" and getRefreshToken() still returns "r1". The same holds for updateTokens("def", ""). With updateTokens("def", "r2"), both are replaced. Passing null as the access token clears it, so hasAccessToken() and isLoggedIn() become false. That is a deliberate way to drop the access token while keeping the ability to refresh.

Some edge cases. A negative uid is treated like 0, because hasUid tests uid > 0. A whitespace-only token counts as present, because the existing getters do not trim, and I keep the same rule rather than invent a new one. canRefresh does not look at the uid, because whether a refresh request needs one is decided elsewhere. It only says whether a refresh token is on hand. Several comments need to follow the change: the file header, the getData comment, the uid field comment, and the getAccessToken comment now point at the new predicates, so none of them goes stale.

A test should pin down several things. isLoggedIn and canRefresh are false for new LoginModel() and for a model parsed from JSON without "data". isLoggedIn is false when either the uid or access_token is missing and true when both are present. updateTokens keeps the refresh token for null and "" and replaces it for a non-empty value. After updateTokens, a KidBean previously obtained from getKid is still the same instance. A round trip through Gson of a model with tokens should produce the same JSON keys as before, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped login response: "data" holds the account fields of one user, including the access
  * and refresh tokens and a nested KidBean. Every String getter turns a missing value into an empty
  * string, and getKid creates a KidBean on first use, so no DataBean getter returns null. getData
- * itself can still return null. Int fields left out of the JSON stay at 0.
+ * itself can still return null. Int fields left out of the JSON stay at 0. isLoggedIn and
+ * canRefresh answer the session questions without a null check, and updateTokens applies a token
+ * refresh without losing a refresh token the server did not resend.
  */
 package com.mibelix.reading.model;
 
@@ -18,12 +20,29 @@
 
     /**
      * Returns the raw field, which is null when the response had no "data" key, so check it before
-     * calling the DataBean getters.
+     * calling the DataBean getters, or use isLoggedIn when only the session state matters.
      */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * True when this model holds a signed-in account: "data" is present, the uid is set and an
+     * access token was issued. A freshly constructed LoginModel, or one parsed from a response
+     * without "data", reports false instead of throwing.
+     */
+    public boolean isLoggedIn() {
+        return data != null && data.hasUid() && data.hasAccessToken();
+    }
+
+    /**
+     * True when "data" is present and carries a refresh token, whether or not the access token is
+     * still there.
+     */
+    public boolean canRefresh() {
+        return data != null && data.hasRefreshToken();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -32,7 +51,7 @@
 
         /**
          * Primitive int, so a response without "uid" leaves it at 0 rather than marking it as
-         * missing.
+         * missing; hasUid treats 0 as absent.
          */
         @SerializedName("uid")
         private int uid;
@@ -77,6 +96,14 @@
             this.uid = uid;
         }
 
+        /**
+         * True when a uid was set. Zero is what an absent "uid" leaves behind, so only positive
+         * ids count.
+         */
+        public boolean hasUid() {
+            return uid > 0;
+        }
+
         public String getUsername() {
             if (username == null) return "";
             return username;
@@ -174,8 +201,8 @@
         }
 
         /**
-         * An empty string stands for a missing token, so code that tests for presence should check
-         * isEmpty rather than null.
+         * An empty string stands for a missing token, so code that tests for presence should call
+         * hasAccessToken, or check isEmpty, rather than compare with null.
          */
         public String getAccessToken() {
             if(accessToken==null)return "";
@@ -186,6 +213,10 @@
             this.accessToken = accessToken;
         }
 
+        public boolean hasAccessToken() {
+            return !getAccessToken().isEmpty();
+        }
+
         public String getRefreshToken() {
             if(refreshToken==null)return "";
             return refreshToken;
@@ -195,5 +226,22 @@
             this.refreshToken = refreshToken;
         }
 
+        public boolean hasRefreshToken() {
+            return !getRefreshToken().isEmpty();
+        }
+
+        /**
+         * Applies the result of a token refresh and leaves every other field, including the kid,
+         * as it is. The access token is always replaced, so passing null clears it. The refresh
+         * token is replaced only when a non-empty one is given, because a refresh response may
+         * omit it and the stored one is then kept.
+         */
+        public void updateTokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                this.refreshToken = refreshToken;
+            }
+        }
+
     }
 }
